Sorting a list of articles newest first is slower than it has to be. `compareTo` is the only ordering the model offers, and a sort calls it on the order of n·log n times. Every call goes back through both articles' getters and a full `Date` comparison, so each publish date is read many times. Feeds and favorites lists get re-sorted whenever data arrives, so this cost repeats. The model should offer a way to sort a whole list that reads each article's date only once. The order must stay exactly as today: newest first, with ties keeping their input order.

Today the only ordering this entity offers is `compareTo`, which evaluates `news.getPublishDate().compareTo(getPublishDate())`. Putting the argument's date on the left reverses the natural order, so the newer article ends up first. The class comment says exactly this: sorting a list puts the latest article at index 0. Anyone holding a list of `News` therefore sorts it with the standard collections sort and this comparison.

The cost lies in how often that comparison runs compared with how little it needs. A comparison sort over n articles makes on the order of n·log2 n comparisons. Each one makes two virtual getter calls, and `Date.compareTo` then resolves both `Date` objects to their millisecond values before comparing them. Across a whole sort that means roughly 2·n·log2 n date reads. For 256 articles that is about 4096 reads, yet the sort only needs 256 values, one per article. None of those values changes during the sort. The repeated work is pure overhead, and it recurs every time a feed or a favorites view is rebuilt and re-sorted.

The fix that follows from this is a decorate-sort-undecorate pass. It reads each article's publish time once into a primitive `long` and sorts small pairs of (article, time) by comparing plain longs. It then writes the articles back into the list in the new order. I will add a public static `sortNewestFirst(List<News>)` for this. Its pair type, `SortEntry`, and the comparator over it stay private to the class. `compareTo` remains, because existing code and any `Comparable`-based collection rely on it.

Two other ideas suggest themselves, and I reject both. The first caches the millisecond value in a non-persisted field on each `News` and updates it in `setPublishDate`. That breaks quietly. ORMLite fills `publishDate` by reflection and never calls the setter, so a freshly loaded row would carry a stale cache. `getPublishDate` also hands out the mutable `Date` itself, so a caller that changes it in place would desynchronize the cache without any sign. Reading the time at the moment the sort starts avoids both problems, because the key can never be older than the sort. The second idea makes `getPublishDate` return defensive copies. That costs an allocation per call and changes what callers get back, so it is also out.

To keep the two orderings from drifting apart, I route both through a single private static helper, `compareNewestFirst(long thisTime, long otherTime)`. It returns 0 for equal times, -1 when `thisTime` is later, and 1 otherwise. `compareTo` will call it with `getPublishDate().getTime()` for this article and `news.getPublishDate().getTime()` for the argument. The signs match what `Date.compareTo` gives today with the operands reversed. If this article is day 2 and the argument is day 1, the old expression compares day 1 against day 2 and yields a negative number. The new helper sees `thisTime > otherTime` and returns -1. Equal dates gave 0 before and give 0 now. The comparator used by the bulk sort calls the same helper with the cached times of the left and right entries.

Stability is the detail most likely to produce a visible difference if I get it wrong. The collections sort is stable, so articles that share a publish date keep their input order. `Arrays.sort` on an object array with a comparator is also stable, so pairs with equal times keep the order in which I built them. I build them by iterating the list from the start, so ties come out exactly as they do today.

Here is a concrete case. The input is [A published day 1, B published day 3, C published day 2]. Under the current code, sorting with `compareTo` yields [B, C, A]. Each comparison along the way reads both dates again. Under the new method, the three times are read once, the three pairs sort by descending time into B, C, A, and the list is rewritten as [B, C, A]. The result is the same, with three date reads instead of two per comparison. Now take [X day 5, Y day 5, Z day 4]. Both versions give [X, Y, Z], because X and Y compare equal and keep their order.

For writing back I use a `ListIterator` and `set`, not `items.set(i, …)`. That keeps the write-back linear for linked lists as well as array lists, which is how the standard sort writes back too. A list that does not support `set` fails with the same `UnsupportedOperationException` that sorting it would raise today. The parameter type is `List<News>`, not a wildcard, because the method has to store elements back into the list.

Null dates need care because the field comment already warns that a null `publishDate` makes a sort throw `NullPointerException`. The new pass keeps that contract. Calling `getTime()` on a null date throws the same exception, and it does so before anything is written back, so the list is left untouched. A list of zero or one element returns immediately. That matches the fact that sorting such a list never calls `compareTo`, so a lone article with a null date still does not throw. A null element in the list also fails with `NullPointerException`, as it would under a normal sort. `compareTo` itself still throws on a null date on either side, just as `Date.compareTo` did.

The new static members do not interfere with persistence. ORMLite maps only fields annotated with `@DatabaseField`. The static comparator constant and the nested static class carry no annotation, so the `td_news` table, its columns and the no-argument constructor ORMLite needs all stay as they are. No getter or setter changes, so the service code that fills articles from JSON keeps working without modification. So do the adapters that read title, image URL, publish date and category.

I write the comparator as an anonymous `Comparator` class, not a lambda, and do the long comparison by hand instead of using `Long.compare`. The file uses no lambdas, and this keeps the code within what older Android API levels accept. The code needs new imports for `Arrays`, `Comparator`, `List` and `ListIterator`.

The comments need corrections so they stay true. The class comment will mention that the bulk sort yields the same order while reading each date once. The `publishDate` comment will say that both `compareTo` and the bulk sort read the date, so both need it non-null. The `compareTo` comment will describe the millisecond comparison through the shared helper, keeping the day 2 versus day 1 example with the correct sign.

A test should pin several things down. The bulk sort and a normal sort with `compareTo` must produce identical orders on random dates with many ties, including the relative order of equal-date articles. Lists of size 0 and 1 must come back unchanged, and a single article with a null date must not throw. A two-element list with one null date must throw `NullPointerException` and leave the list in its original order. A `LinkedList` input must sort correctly. The test should also check `compareTo` directly for -1, 0 and 1 on later, equal and earlier dates.

@@ -3,7 +3,8 @@
  * URL with optional image bytes, link and publish date, plus favorite and plus-only flags and an
  * optional category id. It also holds a foreign Author, external and short links, and optional
  * instant content with a revision number. compareTo orders articles newest first by publish date,
- * so sorting a list puts the latest article at index 0.
+ * so sorting a list puts the latest article at index 0. sortNewestFirst gives the same order for a
+ * whole list while reading each article's publish date only once instead of on every comparison.
  */
 package com.calrobex.freshnews.service.model;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lma.module.android.library.core.model.EntityA;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 @DatabaseTable(tableName = "td_news")
 public class News extends EntityA implements Comparable<News> {
@@ -36,8 +41,9 @@
     private byte[] image;
 
     /**
-     * compareTo reads this on both objects, so every News in a sorted collection must have a
-     * non-null date, or the sort throws NullPointerException.
+     * compareTo reads this on both objects and sortNewestFirst reads it once per article, so every
+     * News in a sorted collection must have a non-null date, or the sort throws
+     * NullPointerException.
      */
     @DatabaseField(columnName = "publish_date", canBeNull = false)
     private Date publishDate;
@@ -72,6 +78,30 @@
     private Integer instantRevision;
 
     /**
+     * Pairs an article with its publish time read once, so a bulk sort compares plain longs
+     * instead of going back to each Date on every comparison. Not persisted.
+     */
+    private static final class SortEntry {
+        final News news;
+        final long publishTime;
+
+        SortEntry(News news, long publishTime) {
+            this.news = news;
+            this.publishTime = publishTime;
+        }
+    }
+
+    /**
+     * Orders entries by cached publish time, newest first, with the same signs as compareTo.
+     */
+    private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            return compareNewestFirst(left.publishTime, right.publishTime);
+        }
+    };
+
+    /**
      * ORMLite needs a no-argument constructor to build rows it reads from the table.
      */
     public News() {
@@ -194,12 +224,52 @@
     }
 
     /**
-     * Compares the argument's date against this one's, which reverses natural order. Example: this
-     * is day 2 and the other is day 1, so day1.compareTo(day2) is negative and this newer item
-     * sorts first.
+     * Compares the publish times in milliseconds so that the later one comes first, which
+     * reverses natural order. Example: this is day 2 and the other is day 1, so the result is
+     * negative and this newer item sorts first.
      */
     @Override
     public int compareTo(News news) {
-        return news.getPublishDate().compareTo(getPublishDate());
+        return compareNewestFirst(getPublishDate().getTime(), news.getPublishDate().getTime());
+    }
+
+    /**
+     * Sorts the list in place into the same order as sorting it with compareTo: newest first,
+     * articles with equal publish dates keeping their current relative order. Each article's
+     * publish date is read once up front, and the sort then compares plain longs.
+     * Lists with fewer than two items are left untouched. A null article or a null publish date
+     * throws NullPointerException before the list is changed.
+     */
+    public static void sortNewestFirst(List<News> items) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+
+        SortEntry[] entries = new SortEntry[size];
+        int index = 0;
+        for (News item : items) {
+            entries[index++] = new SortEntry(item, item.getPublishDate().getTime());
+        }
+
+        // Object sort is stable, so equal publish times keep the order they were read in.
+        Arrays.sort(entries, NEWEST_FIRST);
+
+        ListIterator<News> iterator = items.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.news);
+        }
+    }
+
+    /**
+     * Shared ordering for compareTo and sortNewestFirst: 0 for equal times, -1 when thisTime is
+     * later, 1 when it is earlier.
+     */
+    private static int compareNewestFirst(long thisTime, long otherTime) {
+        if (thisTime == otherTime) {
+            return 0;
+        }
+        return thisTime > otherTime ? -1 : 1;
     }
 }
